Code that receives an HTTP status code or one of our numeric error codes has no direct way to get the matching constant. The only route today is building a constant name such as "S" plus the code and calling valueOf. That route throws for any status without a constant, such as 410 or 429. It also ignores the responseCode field, which is mutable. Callers need a plain lookup that turns a status code, or a numeric code from the 200001 range, into its constant. It should return nothing when there is no match, so each caller can pick its own fallback message.

This enum pairs each HTTP status code, stored as a string in responseCode, with a user-facing message, a reason, an app name and a numeric code in PNONEErrorcode. The constructor stores the five values and the getters return them. Nothing goes the other way. When a network layer gets a status such as 404, it has to turn that into S404 itself. The thread classes pass these constants around and print toString or getMessage into failure results, so a reverse lookup clearly has a use.

The only tool the enum offers now is the implicit valueOf. Using it for this depends on the naming rule in the comment, that each constant name is S followed by its status code. That is a naming convention, not data. valueOf also throws IllegalArgumentException for any name it does not know. A server can send many statuses that have no constant here, such as 410 or 429, so a lookup built on valueOf would make every caller wrap it in a try block.

There is a second mismatch. The comment on the fields says responseCode, message and reason are public and not final, and that an assignment changes the value for every user of that constant for the rest of the run. A lookup by constant name would ignore such an assignment completely. A lookup that reads the field agrees with what getResponseCode returns, and that is what callers should expect.

That same mutability argues against a static map built when the class loads. A map keyed on responseCode would keep the old key after someone reassigns the field, so the lookup and the getter would disagree. With only twenty-five constants, a linear scan over values() costs very little. The scan compares against the current field value every time, so it cannot go stale. I use a scan for the status-code lookup. I use one for the numeric-code lookup as well, to keep the two alike, even though PNONEErrorcode is final and a map would be safe there.

So I add two static methods. fromResponseCode takes a String and returns the constant whose responseCode equals it, or null. fromErrorCode takes an int and returns the constant whose PNONEErrorcode equals it, or null. Returning null rather than throwing lets each caller decide what to show when a status is unknown. A caller might use S500's generic text, or its own message. I do not add an int form of the status lookup. A caller with a numeric status can pass String.valueOf, and one lookup per key keeps the surface small.

For the string form, I treat null and an input that is empty after trimming as "no match", not as an error. Status values read from headers or parsed bodies can carry stray whitespace, so I trim the input before comparing. I do not trim or normalise the stored field. The comparison is exact otherwise, so "0404" or "40 4" gives null. I do not try to parse numbers, because the field is a string and "404" is its only spelling for that constant.

Some examples under the present code. There is no lookup method at all. Resolving "404" means valueOf("S404"), which gives S404. Resolving "410" means valueOf("S410"), which throws IllegalArgumentException. Resolving the numeric code 200014 has no route other than a hand-written loop. Under the new code, fromResponseCode("404") gives S404. fromResponseCode(" 503 ") gives S503. fromResponseCode("410") and fromResponseCode(null) both give null. fromErrorCode(200014) gives S404, fromErrorCode(200025) gives S505, and fromErrorCode(100000) gives null, since the 100000 range belongs to ResponseCodeEnum.

One consequence of reading the live field deserves a sentence in the field comment. If code reassigns S404.responseCode to something else, fromResponseCode("404") stops finding S404 and finds the constant under its new value instead. I mention this in the comment next to the existing warning about mutability. I also note there that fromErrorCode is unaffected, because PNONEErrorcode is final.

A few comments need small updates so they stay true. The header says the constructor stores values and the getters read them back. I add that two static lookups go the other way. The comment on the numeric range gains a pointer that fromErrorCode resolves those numbers. The toString comment says S400 and S500 print the same message, so the output cannot tell them apart. I add that getResponseCode, not toString, is the value to feed back into fromResponseCode. No existing getter, field, constant or toString result changes, so the current calls to toString and getMessage behave as they do today.

A test should check that every constant round-trips: fromResponseCode(c.getResponseCode()) and fromErrorCode(c.getPNONEErrorcode()) both give c back. It should cover null, an empty string, a whitespace-only string, padded input and an unknown status such as "410", with null expected for every input that has no match. It should also check that a number from the 100000 range gives null from fromErrorCode. If a test reassigns responseCode to check the live-field behaviour, it must restore the value afterwards, because the change lasts for the whole run.

@@ -1,7 +1,8 @@
 /*
  * Pairs each HTTP status code, kept as a string, with a user-facing message, a longer reason, an
  * app name and a numeric code. The constructor stores the five values and the getters read them
- * back. toString returns the message alone.
+ * back. toString returns the message alone. Two static lookups go the other way: fromResponseCode
+ * finds a constant from its HTTP status code and fromErrorCode from its numeric code.
  */
 package com.raltevan.sdk.enums;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Numeric codes run from 200001 to 200025 in declaration order, separate from the 100000 range
-	 * in ResponseCodeEnum. Each constant name is S followed by its status code.
+	 * in ResponseCodeEnum. Each constant name is S followed by its status code. fromErrorCode
+	 * resolves these numbers. fromResponseCode resolves status codes by field value, not by
+	 * constant name.
 	 */
 	S100 ("PNONE",200001, "100", "Continue", "The server has received the request headers, and that the client should proceed to send the request body"),
 	S101 ("PNONE",200002, "101", "Switching Protocols", "Switching Protocols"),
@@ -54,7 +57,9 @@
 	/**
 	 * Unlike appName and the numeric code, these three fields are public and not final. Assigning
 	 * to one changes it for every user of that constant for the rest of the run, and the getters
-	 * return the changed value.
+	 * return the changed value. fromResponseCode compares against the current responseCode, so a
+	 * reassigned constant is found under its new value and no longer under the old one.
+	 * fromErrorCode is unaffected because PNONEErrorcode is final.
 	 */
 	public String responseCode;
 	public String message;
@@ -81,6 +86,19 @@
 		return PNONEErrorcode;
 	}
 	
+	/**
+	 * Finds the constant whose PNONEErrorcode equals the given numeric code, for example 200014.
+	 * Returns null when no constant carries that code, including codes from ResponseCodeEnum.
+	 */
+	public static ServiceResponseCodeEnum fromErrorCode(final int errorCode) {
+		for (ServiceResponseCodeEnum value : values()) {
+			if (value.PNONEErrorcode == errorCode) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public String getReason() {
 		return reason;
 	}
@@ -89,10 +107,32 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Finds the constant whose responseCode equals the given HTTP status code, for example "404".
+	 * Leading and trailing whitespace in the argument is ignored. Returns null when the code is
+	 * null, empty, or has no constant in this enum, such as "410".
+	 */
+	public static ServiceResponseCodeEnum fromResponseCode(final String responseCode) {
+		if (responseCode == null) {
+			return null;
+		}
+		final String code = responseCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (ServiceResponseCodeEnum value : values()) {
+			if (code.equals(value.responseCode)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns only the message. S400 and S500 both print "Oops! Something went wrong. Please
-		// try again", so this output cannot tell those constants apart.
+		// try again", so this output cannot tell those constants apart. Use getResponseCode, not
+		// toString, when the value is to be passed back to fromResponseCode.
 		return message;
 	}
 }
